An app-open ad appears on every return to the foreground, so a user who switches apps briefly can see ads back to back. There is no way to limit how often these ads appear. Integrators need a configurable minimum time between shown ads, applied to the automatic foreground display. Left unset, today's behaviour must stay exactly as it is, and an ad should still be preloaded while showing is held back.

Today `onStart` runs each time the whole process comes to the foreground. It checks only `AdConfig.appOpenBlocked` and the app-open provider, then calls `showAdIfAvailable` with `currentActivity`. After an ad is dismissed, `onAdDismissedFullScreenContent` clears the ad and starts a fresh load from index 3. That ad can be ready within seconds, so quick app switches can produce one full-screen ad after another. The only time-based gate in the show path is the four-hour freshness test in `isAdAvailable`. The only time the class tracks is `loadTime`, and it measures how fresh the ad is, not how often ads appear.

I want an opt-in cooldown held in a public field, `minForegroundIntervalMillis`, in line with the other public fields. Its default is 0, and at 0 the check never applies. I also need `lastShowTime`. I record it in `onAdShowedFullScreenContent`, when the ad is actually on screen, rather than just before `appOpenAd.show(activity)`. That way a show failure does not start a cooldown for an ad the user never saw. I could have put the check inside `showAdIfAvailable`, but that method is also the entry point for explicit callers such as the splash callback. Those callers expect an answer through `ShowCallback` and probably should not be capped silently. So the cooldown applies only in `onStart`, the automatic foreground path the feature is about.

While the cooldown is active, `onStart` still calls `loadAd(currentActivity)` before returning. `loadAd` already returns early when an ad is fresh or a load is in flight, so this costs nothing when an ad is waiting. When there is no ad, it keeps the current habit of starting a load on each foreground, so an ad is ready once the interval passes. The check uses the same `new Date().getTime()` clock as `loadTime` and `isAdAvailable`. At start-up `lastShowTime` is 0, so the difference is the current epoch time, which exceeds any reasonable interval, and the first foreground is never held back. The header comment says an ad shows on every foreground unless AdConfig or the provider prevents it. That is no longer true once the interval is set, so it gets a third exception.

Consider an interval of 60000. An ad shows at t=0, and the dismissal reload finishes soon after. The user returns at t=30000. Today a second ad appears. With the new check, 30000 is less than 60000, so `onStart` only calls `loadAd`, which returns early because the ad is fresh. At t=90000 the difference is 90000, not below 60000, so `showAdIfAvailable` runs and shows the held ad. With the interval left at 0 the condition `minForegroundIntervalMillis > 0` is false, and every foreground behaves as today.

A test should pin down four things. First, with the default of 0, `onStart` still calls `showAdIfAvailable` on every foreground. Second, with a positive interval, a foreground inside the window neither shows an ad nor fires a callback, but does trigger a load when no ad is held. Third, `lastShowTime` changes only on `onAdShowedFullScreenContent`, not on show failure. Fourth, direct calls to `showAdIfAvailable` ignore the interval.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Google app-open ad each time the process comes back to the foreground, unless
- * AdConfig blocks it or the app-open provider is not 0. The activity callbacks keep
+ * AdConfig blocks it, the app-open provider is not 0, or the optional minimum interval since the
+ * last shown ad has not yet passed. The activity callbacks keep
  * currentActivity on the last started activity, but not while an ad is on screen. Loading walks
  * AdConfig.AppOpenAdUtilIds down from index 3, moving to the next lower unit after each failure.
  * AdConfig._adIndex and AdConfig.appOpenLoadResult are shared static state recording the unit that
@@ -66,6 +67,17 @@
      * Wall-clock milliseconds of the last successful load, used by the four-hour freshness test.
      */
     public long loadTime = 0;
+
+    /**
+     * Minimum wall-clock milliseconds between two app-open ads shown on foreground. Zero, the
+     * default, shows one on every foreground. Direct showAdIfAvailable calls ignore it.
+     */
+    public long minForegroundIntervalMillis = 0;
+
+    /**
+     * Wall-clock milliseconds at which the last ad appeared on screen, or 0 if none has yet.
+     */
+    public long lastShowTime = 0;
 
     /**
      * Registers for both activity and process lifecycle events, so exactly one instance should
@@ -160,6 +172,8 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Starts the foreground cooldown only once the ad is really on screen.
+                        lastShowTime = new Date().getTime();
                         // Replaces the paid-event listener that was attached when the ad loaded.
                         appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
@@ -198,6 +212,13 @@
 
         // Only provider 0 is handled here; other providers are left alone.
         if (AdUtils.getAppOpenProvider(currentActivity)!= 0)return;
+
+        // Within the cooldown no ad is shown, but a load is still started so one is ready later.
+        if (minForegroundIntervalMillis > 0
+                && new Date().getTime() - lastShowTime < minForegroundIntervalMillis) {
+            loadAd(currentActivity);
+            return;
+        }
         showAdIfAvailable(
                 currentActivity,
                 new DefaultShowCallback());
